On the wish list detail screen, the action button that loads more items keeps responding while a load is already running, so an impatient user can request the same load several times. While the screen is loading, the button should look disabled and taps on it should do nothing, even right after loading starts. Once loading ends, it should work as before.

In executeBindings, the block guarded by flags_0880 hands loadListener straight to the ClickBinder, which attaches it to actionButton. Nothing in that block looks at isLoading, although the value is there as a local in the same method. So the button offers the load more action in exactly the same way whether or not a load is in progress. Unless the handler itself or the ClickBinder filters repeats, which still has to be checked, every tap becomes another request.

The obvious step is to set the button's enabled state from isLoading, and I want that because it tells the user why nothing happens. It is not enough alone. The enabled state only changes when executeBindings runs, and a rebind is probably scheduled rather than immediate, so a second tap could land after loading is flagged but before the button is greyed out. A click triggered from code through performClick also reaches the listener of a disabled view. I therefore also wrap the handler so that it reads the isLoading field at the moment of the click. The alternative of binding null during a load would have the same delay and would mean attaching the listener again every time the flag flips.

Take a non-null handler and two taps while isLoading is true. At present bindClick receives that handler itself, so the binding puts nothing between the taps and two onClick calls. With the wrapper, both taps are dropped, and after the bind pass the button is disabled as well. With isLoading false, the button is enabled and each tap calls the handler once with the same view, as now. With a null handler, bindClick is given null today and must still be given null, so the wrapper returns null in that case instead of an object that does nothing.

The enabled state belongs under flags_0C00, the mask for isLoading and a full rebind, rather than under flags_0880. That way a change to the loading flag alone updates the button without attaching the listener again, and a new handler alone leaves the enabled state untouched. I leave hasMore out of this: a screen that never sets it could end up with a button that is permanently dead, and that is a separate decision. If other code also sets the enabled state of this button, the binding would now override it on each loading change; that is worth a quick search. DataBinderMapperImpl creates the binding from a component and a view, and that call is not affected.

A test should bind a counting handler, set loading to true and click before pending bindings are executed, expecting a count of zero. After executing them it should find the button disabled, and performClick should still leave the count at zero. Setting loading to false and executing again should give an enabled button and exactly one call per click. A last case should confirm that a null handler still reaches the ClickBinder as null.

@@ -325,6 +325,25 @@
         return false;
     }
 
+    /**
+     * Wraps the load more handler so that taps are dropped while isLoading is set. The flag is read
+     * at the time of the tap, so a tap that lands between setIsLoading and the next bind pass is
+     * dropped too. A null handler stays null.
+     */
+    private View.OnClickListener ignoreWhileLoading(final View.OnClickListener handler) {
+        if (handler == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ControllerWishListDetailBinding.this.isLoading) {
+                    handler.onClick(view);
+                }
+            }
+        };
+    }
+
     @Override
     protected void executeBindings() {
         long locals;
@@ -383,9 +402,14 @@
             this.contentLayout.setVisibility(ViewBindingAdapter.toVisibility(isEmptyValue));
         }
         if (flags_0880 != 0) {
-            // Attaches loadMoreHandler to the action button through the component's ClickBinder; a
-            // null handler is passed on as it is.
-            this.mBindingComponent.getClickBinder().bindClick(this.actionButton, loadListener);
+            // Attaches loadMoreHandler to the action button through the component's ClickBinder,
+            // wrapped so that it stays silent during a load; a null handler is passed on as null.
+            this.mBindingComponent.getClickBinder().bindClick(this.actionButton, ignoreWhileLoading(loadListener));
+        }
+        if (flags_0C00 != 0) {
+            // Shows that the action is unavailable during a load. This follows the loading flag
+            // alone, so the click listener does not have to be attached again.
+            this.actionButton.setEnabled(!isLoading);
         }
         if (flags_0804 != 0) {
             RecyclerViewBindingAdapter.applyRecyclerViewConfig(this.recyclerView, recyclerViewModel);
